An installed value callback is treated differently in each of the three animated forms. For an int keyframe with no end frame it is handed a null end frame. For a colour keyframe with no end frame it is never asked. In the path form, a null answer is returned as the animated value.

Make the contract the same everywhere. The callback is asked for open-ended keyframes too, always with a usable end frame (Float.MAX_VALUE when there is none), and a null answer leaves the keyframe's own value in place. Missing colour values stay an error.

The class comment sets out one idea: whatever form the value takes, an installed callback is asked first, and a non-null answer wins. The three branches do not live up to it. Each builds its own call to resolve, and they do not all make the same choice about two questions: what to do when the keyframe has no end frame, and what a null answer means. I want those two questions answered once, in the same way for all three.

The int branch copies keyframe.endFrame into a Float and passes it on without looking at it. Its own comment admits that the callback gets a possibly null Float there. If resolve takes a primitive float at that position, which is probable since the path branch passes one, unboxing the null throws a NullPointerException before the callback runs. If it takes an object, the callback receives a null it has to guard against in this form only.

The colour branch goes the other way. It reads the end frame and calls resolve only when that frame is not null. Someone who installs a callback to recolour a layer therefore gets no effect on an open-ended keyframe, and nothing says so at runtime. The class comment promises that the callback is asked first in each form, so this is a gap in the behaviour and not just a matter of taste.

The path branch handles the missing end frame well, by substituting Float.MAX_VALUE, but it returns the callback's answer unconditionally. In the int and colour branches null means the callback declines and the normal value is used. Here null becomes the animated value itself, and whatever draws the shape probably does not expect that. A callback that only cares about part of the timeline cannot step aside in this form.

The path branch already contains the right answer to the first question, so I take Float.MAX_VALUE as the end frame for an open-ended keyframe in every form. It is a real float, it keeps the end after any ordinary start frame, and callbacks in the path form already receive it. Inventing another marker, or passing the start frame as the end, would give callbacks a second convention or a keyframe of zero length.

For the second question I take the rule of the other two branches: a null answer means no override. The alternative is to let null through everywhere, but the colour form has no way to express it, since interpolateColor returns a primitive int. Declining is the only reading that works for all three, and it is the one the majority of the code already follows.

I could patch each branch in place with its own null check on the end frame. That would leave three copies of the same call, which is how they came to disagree. I prefer one private method that reads the frames, adds the overall progress and calls resolve, with a small companion that works out the end frame. The branches then differ only in their value types and in the progress they supply.

That last difference needs care. The int and colour branches pass interpolatedProgress(), while the path branch passes keyframeProgress(). Whether the path form should really use a different measure is a separate matter that I would have to check elsewhere, so I keep each choice as it stands and hand it to the shared method as an argument. Each branch also keeps its check for an installed callback, so neither progress method is called for this purpose when there is no callback.

Take an int keyframe that starts at frame 30, has no end frame and has a callback installed. Under the present lines the second argument to resolve is null. Under the new lines it is Float.MAX_VALUE, and the start value, the int end value, the fraction and both progress figures are what they were. If the end frame is 48, the callback sees 48 before and after, so closed int keyframes are unaffected.

Take a colour keyframe whose start and end values are both opaque red, 0xFFFF0000, with no end frame, and a callback that always answers opaque green, 0xFF00FF00. Today the null end frame skips the call and the method goes on to the clamped blend of red with red. With the new lines the callback is asked, its answer is not null, and the method returns green. If the same callback answers null, the clamped blend still runs exactly as it does now.

For the path form, take fraction 0.4 and a callback that answers null. Today getValue returns null. Afterwards the null is ignored and execution reaches the check for a fraction of exactly 1; 0.4 does not meet it, so the start shape is held, as the class comment describes. At fraction 1 with an end value present, a declining callback yields the end shape. A non-null answer is returned as before.

There is one consequence worth stating plainly: a path callback that returns null on purpose, to blank the shape, no longer gets that result and has to return an empty shape instead. I accept this because the present behaviour contradicts the other two forms. Missing colour values are another matter. The exception for a null start or end value stays in front of the callback, because an absent end frame and an absent end value are different conditions, and only the first is being made acceptable. I spell that out beside the check.

Three comments become false and have to follow the code: the class comment that says the path form returns null included, the int branch note about a possibly null Float, and the colour note that says only keyframes with an end frame are asked. The remark above the fraction check also needs to cover a callback that declined, not just an absent one. One thing still to confirm is that interpolatedProgress() copes with an open-ended colour keyframe. The int branch already calls it with no check on the end frame, so it probably does.

Tests should use a recording callback and run each form with and without an end frame. For the open-ended cases they should pin that the callback is called once and sees Float.MAX_VALUE; for the closed cases, that it sees the real end frame. Each form should also be run with a null answer and compared with the result when no callback is installed, with the path form checked both at 0.4 and at 1. A last case should confirm that a colour keyframe with no end value still throws IllegalStateException even with a callback in place.

@@ -3,9 +3,10 @@
  * construction. Type 0 blends two colours, type 1 linearly interpolates an int, and any other type
  * returns a path shape that holds its start value until the fraction reaches 1. In each form an
  * installed value callback is asked first, with the keyframe's frames and values, the fraction and
- * the animation's progress. A non-null answer from it wins; in the path form its answer is
- * returned whatever it is, null included. Int endpoints are cached on the keyframe, so each boxed
- * value is unwrapped only once.
+ * the animation's progress. A keyframe without an end frame is presented to it as ending at
+ * Float.MAX_VALUE. A non-null answer from the callback wins; a null one means that it declines, and
+ * the keyframe's own value is used. Int endpoints are cached on the keyframe, so each boxed value
+ * is unwrapped only once.
  */
 package unnamed;
 
@@ -63,16 +64,9 @@
                     endInt = keyframe.endValueInt;
                 }
 
-                ValueAnimator2 callback = this.valueCallback;
-                if (callback != null)
+                if (this.valueCallback != null)
                 {
-                    float startFrame = keyframe.startFrame;
-                    Float endFrame = keyframe.endFrame;
-                    float interpolated = interpolatedProgress();
-                    float overallProgress = this.progress;
-                    // The callback gets the end frame as a possibly null Float, unlike the path
-                    // branch, which passes Float.MAX_VALUE instead.
-                    Integer callbackValue = (Integer) callback.resolve(startFrame, endFrame, (Integer) startValue, endInt, fraction, interpolated, overallProgress);
+                    Integer callbackValue = (Integer) askCallback(keyframe, (Integer) startValue, endInt, fraction, interpolatedProgress());
                     if (callbackValue != null)
                     {
                         return callbackValue.intValue();
@@ -96,31 +90,22 @@
         }
         // Any type other than 0 or 1 ends up here and treats both keyframe values as path shapes.
         Object startValue = keyframe.startValue;
-        ValueAnimator2 callback = this.valueCallback;
-        if (callback != null)
+        if (this.valueCallback != null)
         {
-            float startFrame = keyframe.startFrame;
-            Float endFrame = keyframe.endFrame;
-            float endFrameValue;
-            if (endFrame == null) {
-                // An open-ended keyframe is reported to the callback as ending at Float.MAX_VALUE.
-                endFrameValue = Float.MAX_VALUE;
-            } else {
-                endFrameValue = endFrame.floatValue();
-            }
-            float linearProgress = keyframeProgress();
-            float overallProgress = this.progress;
-
+            // With no end value, the callback is told that the shape ends as it starts.
             Object endValue = keyframe.endValue;
             if(endValue == null) {
                 endValue = startValue;
             }
-            Object callbackValue = callback.resolve(startFrame, endFrameValue, (PathShapeData) startValue, (PathShapeData) endValue, fraction, linearProgress, overallProgress);
-            return (PathShapeData) callbackValue;
+            Object callbackValue = askCallback(keyframe, (PathShapeData) startValue, (PathShapeData) endValue, fraction, keyframeProgress());
+            if (callbackValue != null)
+            {
+                return (PathShapeData) callbackValue;
+            }
         }
 
-        // Without a callback the shape does not blend: it switches to the end value only at a
-        // fraction of exactly 1.
+        // With no callback, or one that declined, the shape does not blend: it switches to the end
+        // value only at a fraction of exactly 1.
         if (fraction == 1f && keyframe.endValue != null) {
             return (PathShapeData) keyframe.endValue;
         }
@@ -132,24 +117,19 @@
     {
         Object startValue = keyframe.startValue;
         Object startValueRef = keyframe.startValue;
-        // Colour needs both ends, so unlike the int branch a missing end value is an error here.
+        // Colour needs both ends, so unlike the int branch a missing end value is an error here,
+        // whether or not a callback is installed. A missing end frame is fine: it only means that
+        // the keyframe is open-ended.
         if (startValueRef == null || keyframe.endValue == null)
         {
             throw new IllegalStateException("Missing values for keyframe.");
         }
-        ValueAnimator2 callback = this.valueCallback;
-        if (callback != null)
+        if (this.valueCallback != null)
         {
-            Float endFrame = keyframe.endFrame;
-            // The callback is asked only for keyframes that have an end frame; otherwise the plain
-            // blend below is used.
-            if (endFrame != null)
+            Integer callbackValue = (Integer) askCallback(keyframe, (Integer) startValueRef, (Integer) keyframe.endValue, fraction, interpolatedProgress());
+            if (callbackValue != null)
             {
-                Integer callbackValue = (Integer) callback.resolve(keyframe.startFrame, endFrame, (Integer) startValueRef, (Integer) keyframe.endValue, fraction, interpolatedProgress(), this.progress);
-                if (callbackValue != null)
-                {
-                    return callbackValue.intValue();
-                }
+                return callbackValue.intValue();
             }
         }
 
@@ -159,4 +139,32 @@
         return ColorInterpolator.evaluate((Integer) startValueRef, progress, (Integer) keyframe.endValue);
     }
 
+    /**
+     * Asks the installed value callback for this keyframe's value. A null result means that the
+     * callback declines and the keyframe's own value is to be used. Call it only while a callback
+     * is installed.
+     */
+    private Object askCallback(Keyframe keyframe, Object startValue, Object endValue, float fraction, float progressInKeyframe)
+    {
+        ValueAnimator2 callback = this.valueCallback;
+        float startFrame = keyframe.startFrame;
+        float endFrame = endFrameForCallback(keyframe);
+        float overallProgress = this.progress;
+        return callback.resolve(startFrame, endFrame, startValue, endValue, fraction, progressInKeyframe, overallProgress);
+    }
+
+    /**
+     * Returns the keyframe's end frame, or Float.MAX_VALUE for an open-ended keyframe, so that a
+     * callback never has to deal with a missing one.
+     */
+    private static float endFrameForCallback(Keyframe keyframe)
+    {
+        Float endFrame = keyframe.endFrame;
+        if (endFrame == null)
+        {
+            return Float.MAX_VALUE;
+        }
+        return endFrame.floatValue();
+    }
+
 }
